Lock status spreads to blocks that are not part of the locked structure. The connected-block lookup joins any neighbour of the same block type. A trapdoor or stair with a top/bottom half therefore counts as "connected" to an identical block stacked above or below it. Locking one trapdoor then makes the one beside it show as locked.

Connections should only form with the real other part of the same structure: the complementary half or part, with the same orientation. Doors should also not list their other half twice. The client's lock display and particles depend on this list.

The lookup that decides whether a block is "indirectly" locked is getConnectedBlocks. getBlockLockTier walks that list and returns the tier of the first entry the cache knows. So every wrong entry becomes a wrong lock shown to the player. The particle handler also iterates the list, so wrong or repeated entries there become wrong or repeated particles.

findVerticallyConnectedBlocks handles both "lower"/"bottom" and "upper"/"top". For the first pair it calls addIfSameType on the block above, and for the second pair on the block below. addIfSameType compares nothing but the block. In vanilla, "lower"/"upper" on the half property marks something that really spans two spaces, like a door or a tall plant. "top"/"bottom" on trapdoors and stairs only says where a single block sits inside its own space. Any block with a half property reaches this method through the hasProperty(state, "half") branch in getConnectedBlocks, so trapdoors and stairs are treated as two-block structures.

Take a concrete case. An unlocked bottom trapdoor sits at y=64, and a trapdoor of the same type, locked at DIAMOND, sits directly above it at y=65. Querying y=64 today works like this: the block is not locked itself, and its half is "bottom". So the block at y=65 is added because it is the same type. The cache holds DIAMOND there, and getBlockLockTier returns DIAMOND for a trapdoor nobody locked. The same thing happens downward for a "top" trapdoor over another trapdoor of the same type, and for stacked stairs.

With the change, findVerticallyConnectedBlocks pairs only "lower" with "upper". A "bottom" or "top" half no longer joins any neighbour, so the y=64 query yields an empty list and NONE. I considered keeping top/bottom and only requiring the complementary value. That still joins a bottom trapdoor with a top trapdoor above it facing the same way, and nothing in the block state tells that apart from a real structure. Dropping top/bottom from the vertical pairing is the only version that stops trapdoors and stairs from sharing locks. The triple-height "third" property keeps its "bottom"/"top" aliases, because that property exists only to describe multi-block structures.

The same weakness exists wherever addIfSameType is used. The lookup never confirms that the neighbour is the part it is supposed to be. I want one rule for every pairing: the neighbour must have the same block, a property value from an expected set, and the same "facing" and "hinge" as the origin. A new private helper, addIfMatchingPart, holds that rule, and two small private helpers compare values. When neither state has a facing or hinge, sameValue treats both nulls as equal. So beds, which have facing but no hinge, and hypothetical blocks without facing still pair as before. Values come from getPropertyValue, which uses the property value's toString, as the existing comparisons already assume. The expected-value match is case-insensitive, like the property-name match.

For the lower/upper pair the expected neighbour values are simply "upper" above and "lower" below. For a normal door, the lower half at y=64 with hinge left facing north still pairs with the upper half at y=65, which has the same hinge and facing. A different door stacked on top cannot confuse things, because the direction of the check already follows the half value and the neighbour must carry the opposite one.

For triple-height blocks the expected values follow from position. From a lower block, the block one up must be middle and the block two up must be upper. From a middle block, the block above must be upper and the block below must be lower. From an upper block, one down must be middle and two down must be lower. Each expectation accepts the same aliases that the origin branch accepts: "middle"/"middle_block", "upper"/"top" and "lower"/"bottom". If the middle of such a stack is missing, the far end can still pair on its own. I accept that, because it is still the right part of the right structure.

For beds and other "part" blocks, findConnectedMultipartBlocks already derives the other position from facing. It now also records the expected part, "foot" from a head and "head" from a foot, and requires it along with the same facing. Vanilla keeps beds consistent, so a normal bed behaves exactly as now. The point is that a same-typed block that is not the other half is no longer taken on trust.

Chests get the equivalent check through their own properties rather than through the helper. The partner position is still chosen from the type and facing. The neighbour must also have the facing property and the same facing, and its type must be neither single nor the origin's own type. I avoid naming the third chest-type constant: "not single and not mine" means the opposite side, and it stays within the constants the file already uses. An ordinary double chest therefore still reports its other half.

The last problem is duplication. For a door, getConnectedBlocks first calls findConnectedDoors. Whenever half is present, that method already calls findVerticallyConnectedBlocks. getConnectedBlocks then takes the half branch again and adds the other half a second time. For the door at y=64 the list is currently [y=65, y=65] plus any partner, and after the change it is [y=65] plus the partner. I make the half branch an else-if of the hinge branch. Doors cover their own vertical half inside findConnectedDoors, and everything without a hinge still goes through the half branch. getBlockLockTier gives the same answer either way, but anything that iterates the list no longer sees the same position twice.

The partner-door path in findConnectedDoors is left alone. It already checks opposite hinges and equal facing before it adds the adjacent door. Its calls into the vertical and triple methods for the partner pass adjacentState, so the partner's halves are checked against the partner's own facing and hinge, which is what I want. addIfSameType stays in the file even though nothing calls it after this. The public methods keep their names and signatures, so updateLockStatus, removeLock, getTier and the two static lookups are called exactly as before. The cache storage and the tiers it holds do not change at all.

One existing test asserts that getBlockLockTier returns NONE for a bed foot. That should still hold, because a foot only gains a partner when the head is really its head. New tests should pin down four things. A bottom trapdoor below a locked trapdoor of the same type reports NONE. A stair under a locked stair reports NONE. The lower half of a locked door still reports the door's tier. getConnectedBlocks for a single door half contains the other half exactly once. A double chest with one locked half should still report that tier for the other half, and the tests should cover each triple-height arrangement if the project has such a block.

@@ -98,9 +98,8 @@
         // Check for double doors with hinge property
         if (hasProperty(state, "hinge")) {
             findConnectedDoors(world, pos, state, block, connectedBlocks);
-        }
-
-        if(hasProperty(state, "half")) {
+        } else if(hasProperty(state, "half")) {
+            // Doors already collect their other half above, so only blocks without a hinge are handled here
             findVerticallyConnectedBlocks(world, pos, state, block, connectedBlocks);
         }
 
@@ -178,27 +177,30 @@
     private static void findVerticallyConnectedBlocks(class_638 world, class_2338 pos, class_2680 state, class_2248 block, List<class_2338> connectedBlocks) {
         String halfValue = getPropertyValue(state, "half");
 
-        if(halfValue != null && (halfValue.equals("lower") || halfValue.equals("bottom"))) {
-            // If there is same block at up add here
-            addIfSameType(world, pos.method_10084(), block, connectedBlocks);
-        } else if (halfValue != null && (halfValue.equals("upper") || halfValue.equals("top"))) {
-            // If there is same block at the bottom add here
-            addIfSameType(world, pos.method_10074(), block, connectedBlocks);
+        // Only "lower"/"upper" mark a block that spans two spaces. "top"/"bottom" (trapdoors, stairs)
+        // say where a single block sits inside its own space, so those never join a neighbour.
+        if(halfValue != null && halfValue.equals("lower")) {
+            // The block above must be the upper half of the same block
+            addIfMatchingPart(world, pos.method_10084(), state, block, "half", connectedBlocks, "upper");
+        } else if (halfValue != null && halfValue.equals("upper")) {
+            // The block below must be the lower half of the same block
+            addIfMatchingPart(world, pos.method_10074(), state, block, "half", connectedBlocks, "lower");
         }
     }
 
     private static void findConnectedTripleBlocks(class_638 world, class_2338 pos, class_2680 state, class_2248 block, List<class_2338> connectedBlocks) {
         String tripleValue = getPropertyValue(state, "third");
 
+        // Each neighbour must be the part that belongs at its position in the same structure
         if(tripleValue != null && (tripleValue.equals("lower") || tripleValue.equals("bottom"))) {
-            addIfSameType(world, pos.method_10084(), block, connectedBlocks);
-            addIfSameType(world, pos.method_10086(2), block, connectedBlocks);
+            addIfMatchingPart(world, pos.method_10084(), state, block, "third", connectedBlocks, "middle", "middle_block");
+            addIfMatchingPart(world, pos.method_10086(2), state, block, "third", connectedBlocks, "upper", "top");
         } else if (tripleValue != null && (tripleValue.equals("middle") || tripleValue.equals("middle_block"))) {
-            addIfSameType(world, pos.method_10084(), block, connectedBlocks);
-            addIfSameType(world, pos.method_10074(), block, connectedBlocks);
+            addIfMatchingPart(world, pos.method_10084(), state, block, "third", connectedBlocks, "upper", "top");
+            addIfMatchingPart(world, pos.method_10074(), state, block, "third", connectedBlocks, "lower", "bottom");
         } else if(tripleValue != null && (tripleValue.equals("upper") || tripleValue.equals("top"))) {
-            addIfSameType(world, pos.method_10074(), block, connectedBlocks);
-            addIfSameType(world, pos.method_10087(2), block, connectedBlocks);
+            addIfMatchingPart(world, pos.method_10074(), state, block, "third", connectedBlocks, "middle", "middle_block");
+            addIfMatchingPart(world, pos.method_10087(2), state, block, "third", connectedBlocks, "lower", "bottom");
         }
     }
 
@@ -215,8 +217,13 @@
             if (otherState != null &&
                     otherState.method_26204() instanceof class_2281 &&
                     otherState.method_28498(class_2281.field_10770) &&
-                    otherState.method_11654(class_2281.field_10770) != class_2745.field_12569) {
-                connectedBlocks.add(otherChestPos);
+                    otherState.method_28498(class_2281.field_10768)) {
+                class_2745 otherType = otherState.method_11654(class_2281.field_10770);
+                // The other half must face the same way and be the opposite side of the pair
+                if (otherType != class_2745.field_12569 && otherType != chestType &&
+                        otherState.method_11654(class_2281.field_10768) == facing) {
+                    connectedBlocks.add(otherChestPos);
+                }
             }
         }
     }
@@ -235,15 +242,18 @@
 
         if (facing != null) {
             class_2338 otherPos = null;
+            String otherPart = null;
 
             if (partValue != null && partValue.equals("head")) {
                 otherPos = pos.method_10093(facing.method_10153()); // Foot is opposite direction
+                otherPart = "foot";
             } else if (partValue != null && partValue.equals("foot")) {
                 otherPos = pos.method_10093(facing); // Head is in facing direction
+                otherPart = "head";
             }
 
             if (otherPos != null) {
-                addIfSameType(world, otherPos, block, connectedBlocks);
+                addIfMatchingPart(world, otherPos, state, block, "part", connectedBlocks, otherPart);
             }
         }
     }
@@ -279,6 +289,46 @@
         }
     }
 
+    /**
+     * Adds the neighbour only if it is the expected part of the same structure:
+     * same block, one of the expected values for the given property, and the same orientation
+     */
+    private static void addIfMatchingPart(class_638 world, class_2338 pos, class_2680 originalState, class_2248 originalBlock,
+                                          String propertyName, List<class_2338> connectedBlocks, String... expectedValues) {
+        class_2680 state = world.method_8320(pos);
+        if (!state.method_26204().equals(originalBlock)) {
+            return;
+        }
+
+        // The neighbour must be the complementary part, not just another block of the same type
+        String value = getPropertyValue(state, propertyName);
+        if (value == null || !matchesAny(value, expectedValues)) {
+            return;
+        }
+
+        // Parts of one structure always share their orientation
+        if (!sameValue(originalState, state, "facing") || !sameValue(originalState, state, "hinge")) {
+            return;
+        }
+
+        connectedBlocks.add(pos);
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(class_2680 first, class_2680 second, String propertyName) {
+        String firstValue = getPropertyValue(first, propertyName);
+        String secondValue = getPropertyValue(second, propertyName);
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+    }
+
     public LockItem.Tier getTier(class_2338 pos, class_5321<class_1937> dimension) {
         String dimensionKey = dimension.method_29177().toString();
         Map<class_2338, LockItem.Tier> dimensionLocks = lockedBlocks.get(dimensionKey);
